If the login activity is recreated while the user waits for the SMS code, for example by a rotation or after switching to the messages app, entering the correct code no longer works. The progress dialog opens, no sign-in starts, and nothing closes the dialog. Asking for a code again from the restored OTP screen can crash for the same reason.

A login in progress should survive recreation, so that the code already received still signs the user in. When a code cannot be checked, the user should see a short message saying what to do instead of an endless progress dialog.

The verification ID lives only in `storedVerificationId`, a plain field of the activity that starts as an empty string and gets its value when `onCodeSent` stores one. `onCreate` receives `savedInstanceState` but takes nothing from it beyond passing it to `super.onCreate`. A recreated activity therefore starts with an empty ID, even though Firebase has already sent the code and the user may be holding it.

This is not a rare path. Waiting for an SMS is exactly when people leave the app to read a message, and Android may destroy the activity or the whole process in the meantime. A rotation does the same unless the manifest handles it, which I still have to check. The navigation host probably restores the OTP screen, so the user sees the right screen backed by an activity that has forgotten the request.

`verifyOTP` then turns the lost ID into a hang. It calls `showProgressDialog()` first and only afterwards tests that both `storedVerificationId` and `code` are not blank. When the test fails, the function ends without dismissing the dialog or telling the user anything. Since no sign-in has started, there is no completion that could close the dialog later.

Take an activity that held the ID "abc" before a rotation, and a user who types "123456" afterwards. Under the present lines the new activity holds "", so `verifyOTP("123456")` opens the dialog, skips the credential and returns. With the ID saved and restored, the field holds "abc" again, the call passes both checks, and the credential is built from "abc" and "123456". Whether that code is right is still decided by the sign-in, as before.

`callbacks` has the same weakness. Its KDoc says that it must be assigned before `sendVerificationCode()` runs, and that `LoginFragment.onViewCreated` does the assigning. If the OTP screen is the one restored, the view of `LoginFragment` probably does not exist yet, so a new request from there would read an unassigned `lateinit` property and throw `UninitializedPropertyAccessException`. Calling `setCallbacks()` in `onCreate` removes the dependence on which screen comes back. `LoginFragment` can keep assigning it again, so its call needs no change, but the KDoc has to describe the new order.

For storage I choose the instance state rather than `sharedPrefManager`. The ID belongs to one login attempt, and the instance state lives about as long as that attempt: it survives recreation and is gone when the user finishes the activity. A preference would outlive the attempt and would need clearing after success, failure and abandonment. Holding the ID in a `ViewModel` would cover rotation, but without saved state it would not cover process death, which is the more likely case while the user reads an SMS. A single string under one private key is enough. `resendToken` has the same lifetime, but checking a typed code does not need it, so I leave it alone.

Restoring the ID does not remove every way to reach `verifyOTP` without one. If the activity is recreated before `onCodeSent` has run, the saved value is itself the empty string, and a first launch has no saved state at all. Both must give "" and not null, so the read falls back to the empty string. In that situation the user needs a new code, and the message "Please request a new code" says so.

A blank `code` is a separate case, because the ID may be fine and the user only has to type something. With "abc" stored, `verifyOTP("")` opens the dialog today and leaves it open. It will show "Please enter the code" and return before any dialog opens. I test the ID first, because typing a code does not help when there is nothing to pair it with. `VerifyOtpClickListener` works with this activity and may already reject empty input, but the function should not hang if it does not. Moving `showProgressDialog()` below both checks is simpler than dismissing the dialog on each early return, and a valid call still opens it before the credential is built.

The KDoc on `storedVerificationId` also needs care. It says that the field stays empty until `onCodeSent` stores an ID, which will no longer hold for a recreated activity. The statement that no credential is built from a blank ID remains true, and I add that the user is told to request a code.

A test should recreate the activity with an ID stored, call `verifyOTP("123456")`, and check that a sign-in starts with the earlier ID. Two more cases should cover a blank ID and a blank code, each expecting its own message and no progress dialog. A last case should recreate the activity on the OTP screen and check that `callbacks` can be read without an exception. An ID that has expired on the Firebase side should still go through the ordinary sign-in failure, and I add no handling for it.

@@ -29,16 +29,17 @@
     var TAG: String = "Login"
 
     /**
-     * This must be assigned through setCallbacks() before sendVerificationCode() runs, or reading
-     * it throws UninitializedPropertyAccessException. LoginFragment.onViewCreated assigns it.
+     * onCreate assigns this through setCallbacks(), so sendVerificationCode() can run on whichever
+     * screen is restored after a recreation. LoginFragment.onViewCreated assigns it again.
      */
     lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     lateinit var sharedPrefManager: SharedPrefManager
 
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
-     * Stays empty until onCodeSent stores an ID. verifyOTP() builds no credential while it is
-     * blank.
+     * Stays empty until onCodeSent stores an ID or onCreate restores one that was saved before the
+     * activity was recreated. While it is blank, verifyOTP() builds no credential and asks the
+     * user to request a code.
      */
     private var storedVerificationId:String=""
 
@@ -47,6 +48,21 @@
         setContentView(R.layout.activity_login_mobile)
         sharedPrefManager = SharedPrefManager(applicationContext)
 
+        // After a recreation the OTP screen can be restored without LoginFragment creating its
+        // view, so the callbacks cannot depend on that fragment alone.
+        setCallbacks()
+        // The SMS may already be on its way or received. Its code is only usable together with
+        // the ID that was stored before the recreation.
+        storedVerificationId = savedInstanceState?.getString(KEY_VERIFICATION_ID) ?: ""
+    }
+
+    /**
+     * Keeps the verification ID, because the activity is often destroyed while the user reads the
+     * SMS in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_ID, storedVerificationId)
     }
 
     fun sendVerificationCode(phoneNumber: String) {
@@ -67,14 +83,24 @@
         }
     }
 
+    /**
+     * Signs in with the typed code. If no credential can be built, the user is told what to do and
+     * no progress dialog opens, because no sign-in would complete and close it.
+     */
     fun verifyOTP(code:String){
+        if (storedVerificationId.isBlank()) {
+            showToast("Please request a new code")
+            return
+        }
+        if (code.isBlank()) {
+            showToast("Please enter the code")
+            return
+        }
         showProgressDialog()
-        if (!storedVerificationId.isBlank() && !code.isBlank()) {
-            // The credential pairs the ID from onCodeSent with the typed code. Whether the code is
-            // correct is only known when sign-in completes.
-            val credential = PhoneAuthProvider.getCredential(storedVerificationId, code)
-            signInWithPhoneAuthCredential(credential)
-        }
+        // The credential pairs the ID from onCodeSent with the typed code. Whether the code is
+        // correct is only known when sign-in completes.
+        val credential = PhoneAuthProvider.getCredential(storedVerificationId, code)
+        signInWithPhoneAuthCredential(credential)
     }
 
 
@@ -151,4 +177,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** Key of the verification ID in the saved instance state. */
+        const val KEY_VERIFICATION_ID = "verification_id"
+    }
 }
